The contact list always queries and shows each contact's photo. With large phonebooks on slow devices, or for users who simply prefer a plain list, there is no way to turn photos off. Rows should be able to show only the placeholder image, with no photo lookups at all.

Today bindView always fills the cache for the row's lookup key. When bitmapCache has no entry it calls ContactHelper.getContactPhotoByLookupKey, then shows the bitmap unless the list is flinging. Photo lookup is the heaviest part of a bind and is unconditional. The only current relief is the fling check, and that only swaps the displayed image. The query still happens and the bitmap is still held in the cache.

I want a switch on the adapter that the fragment can set from a user preference, defaulting to photos on. ContactsFragment creates the adapter with new ContactsAdapter(this), so a package-private setter fits better than a constructor argument. That call keeps compiling, and the behaviour stays the same until someone turns photos off. When the switch is off, bindView skips both the cache fill and the lookup and leaves bitmap null. The existing else branch then shows pic_phonebook_no_image, so no new drawable or branch is needed. The contactsDirty handling stays where it is, ahead of the photo block, so the flag is still consumed on the next bind even while photos are off.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind at once. When photos are turned off it also clears bitmapCache. That frees the bitmaps, and it means that when photos come back on they are looked up again rather than served stale from before.

For example, take a contact "Adam" with a stored photo while the list is idle. Today the row shows his bitmap. With photos off, the row shows the no-image placeholder and getContactPhotoByLookupKey is never called for his lookup key. With photos back on, the first bind queries again, because the cache was emptied. A test should pin three things: the default still loads photos, disabling never touches ContactHelper, and toggling off clears the cache.

@@ -36,6 +36,20 @@
 	 * again.
 	 */
 	private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/**
+	 * When false, no photo is looked up and every row shows the placeholder. Defaults to true.
+	 */
+	private boolean showPhotos = true;
+
+	void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos == showPhotos)
+			return;
+		this.showPhotos = showPhotos;
+		// Photos may change while hidden, so they are looked up again once shown.
+		if (!showPhotos)
+			bitmapCache.clear();
+		notifyDataSetChanged();
+	}
 
 	ContactsAdapter(ContactsFragment fragment) {
 		// Starts with no cursor; the cursor is supplied later.
@@ -79,9 +93,13 @@
 			bitmapCache.clear();
 			ContactsFragment.contactsDirty = false;
 		}
-		if (!bitmapCache.containsKey(lookup))
-			bitmapCache.put(lookup, ContactHelper.getContactPhotoByLookupKey(context, lookup));
-		Bitmap bitmap = bitmapCache.get(lookup);
+		// With photos turned off, nothing is queried and the placeholder below is shown.
+		Bitmap bitmap = null;
+		if (showPhotos) {
+			if (!bitmapCache.containsKey(lookup))
+				bitmapCache.put(lookup, ContactHelper.getContactPhotoByLookupKey(context, lookup));
+			bitmap = bitmapCache.get(lookup);
+		}
 		// While the list is flinging, the placeholder is shown even for cached photos.
 		if (bitmap != null && fragment.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
 			row.contactImage.setImageBitmap(bitmap);
